Submitting the same exchange code again while the first request is still waiting sends it a second time. The repeat can be refused even though the first went through, so the user may see a failure for VIP that was just opened. The loading dialog also disappears at the first answer while another exchange is still running, and a request that ends without any answer reports nothing.

An identical exchange should not be sent again while one is pending. Each exchange sent should report exactly one outcome, using the usual network error if no answer arrives, and the dialog should stay until none is pending.

Today loadOpenVipWithExchangeCode builds a fresh subscriber on every call, adds it to compositeSubscription and passes it with params to requestOpenVipWithExchangeCode. Nothing remembers that an equal request is already on its way. For a read that would only waste a call, but this call spends something: an exchange code is most likely good for one use, so two equal requests are not two harmless copies. NoteVIPCodeExchangeActivity attaches itself as the view and calls the load with a map, so a quick second tap probably leads straight to this situation.

Take a map holding code=ABC123, loaded twice before any answer. Under the present lines, two subscribers are added and two requests leave. If the first answer has isSuccess true, the view gets onOpenVipWithExchangeCodeSuccess with its data. If the second comes back with isSuccess false and a desc such as "used", the view then gets onOpenVipWithExchangeCodeFailed("used"). The last thing the user sees is a failure, although VIP is open. With the new lines, the second load finds an equal map in pendingExchanges and returns before a subscriber exists, so one request leaves and one success is reported.

The callbacks have a related weakness. Both onError and onNext call hideLoadingDialog straight away, whatever else is running. With code=ABC123 and code=XYZ789 both under way, the first answer hides the dialog while the other still waits. In the new lines the dialog is hidden only when pendingExchanges is empty after the answered exchange has been taken out. The first answer is still reported at once, and the second one hides the dialog just before its own report. A single load behaves as before: hide, then report.

The onCompleted body is empty, so a stream that completes without an item leaves the view with neither a result nor a hidden dialog. That gap matters more once I track what is pending, because such an exchange would stay in the list and block every retry of the same code. I therefore treat completion without an answer as a failure carrying the net_error string that onError already uses. After an ordinary answer onCompleted also runs, so each subscriber needs to know whether it has already reported; the reported flag makes that later call do nothing.

I compare the whole params map rather than pick out the code, because this class never names a key and should not start guessing one. The comparison uses a HashMap copy taken at load time, so a caller that reuses and refills its map cannot alter what is recorded as pending. The limit is that a map carrying a timestamp or a fresh signature on each tap would never equal the earlier one. Whether the activity puts anything like that in its map still has to be checked.

Two other routes suggest themselves. Clearing compositeSubscription before each new load would leave only the newest subscriber, but unsubscribing does not take back a request the server may already have honoured, and it would discard the answer that counts. Queueing every exchange behind the previous one would also avoid overlap, but a second, different code could be dropped if the screen closes after the first success. Letting different codes run side by side, as they do now, and skipping only equal ones is the smaller change in behaviour.

The order inside markReported matters. The exchange leaves the list before the view is told anything, so a view that responds to a failure by loading the same map again is not turned away. The flag belongs to the subscriber rather than being derived from the list, because otherwise the first subscriber's onCompleted could mistake that fresh retry for its own entry. In onNext, rspBean.isSuccess() is read before anything is marked, so a null bean that throws there can still end in the net_error report if the exception is routed to onError.

One consequence deserves to be stated plainly. If the view's success callback throws, Rx probably routes that to onError, and today the user would then be told of a network error after a success. With the flag, that late error is not reported. onError already drops the exception, so no detail is lost that was kept before, and a false failure for an opened VIP is the worse result. Detaching also has to empty pendingExchanges, since the cleared subscribers will never take their entries out themselves.

The list needs no locking as long as loads and callbacks share the main thread, which is probable since the callbacks touch the view. Tests should pin down that two equal loads produce one request and one report, that the same map goes out again after a failure and after detaching, that two different maps both go out with the dialog hidden only at the second answer, and that an empty completion reports net_error exactly once.

@@ -3,7 +3,8 @@
  * attached view. attachView must run first, because it stores the view and creates the repository
  * and the composite subscription that loadOpenVipWithExchangeCode and detachView use. Each load
  * registers a new subscriber in the composite before handing it and the params map to the
- * repository. As a result, the clear in detachView unsubscribes it.
+ * repository. As a result, the clear in detachView unsubscribes it. The one exception is a load
+ * that repeats params still waiting for an answer, which registers and sends nothing.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,6 +15,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,6 +37,8 @@
     private ApiContracts.OpenVipWithExchangeCodeCallback openVipWithExchangeCodeView;
     private ApiContracts.OpenVipWithExchangeCodeApi openVipWithExchangeCodeModel;
     private CompositeSubscription compositeSubscription;
+    // Copies of the params of every exchange that was sent and has not been reported yet.
+    private final List<Map<String, String>> pendingExchanges = new ArrayList<>();
 
     @Override
     public void attachView(ApiContracts.OpenVipWithExchangeCodeCallback openVipWithExchangeCodeView) {
@@ -44,35 +50,69 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers can no longer take their own entries out.
+        pendingExchanges.clear();
     }
 
     @Override
     public void loadOpenVipWithExchangeCode(Context context, Map<String, String> params, boolean load) {
-        // No loading dialog is shown here, though both callbacks call hideLoadingDialog before
-        // reporting.
+        // A repeat of an exchange already under way could be refused although the first one goes
+        // through, so it is not sent. The first one's outcome is reported for both.
+        final Map<String, String> exchange = new HashMap<>(params);
+        if(pendingExchanges.contains(exchange)){
+            return;
+        }
+        pendingExchanges.add(exchange);
+        // No loading dialog is shown here, though it is hidden once no exchange is pending.
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-
+                // Has an effect only when the stream ends without any answer.
+                reportExchangeFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onError(Throwable e) {
-                openVipWithExchangeCodeView.hideLoadingDialog();
                 // The exception is dropped, and the view only sees the generic net_error string.
-                openVipWithExchangeCodeView.onOpenVipWithExchangeCodeFailed(ResourceUtils.getString(R.string.net_error));
+                reportExchangeFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> rspBean) {
-                openVipWithExchangeCodeView.hideLoadingDialog();
                 // When isSuccess is true the String data goes to the success callback; otherwise
                 // the server's desc goes to the failure callback.
                 if(rspBean.isSuccess()){
-                    openVipWithExchangeCodeView.onOpenVipWithExchangeCodeSuccess(rspBean.getData());
+                    reportExchangeSuccess(rspBean.getData());
                 }else{
-                    openVipWithExchangeCodeView.onOpenVipWithExchangeCodeFailed(rspBean.getDesc());
+                    reportExchangeFailed(rspBean.getDesc());
                 }
+            }
+
+            private void reportExchangeSuccess(String data) {
+                if(markReported()){
+                    openVipWithExchangeCodeView.onOpenVipWithExchangeCodeSuccess(data);
+                }
+            }
+
+            private void reportExchangeFailed(String message) {
+                if(markReported()){
+                    openVipWithExchangeCodeView.onOpenVipWithExchangeCodeFailed(message);
+                }
+            }
+
+            // Returns false when this exchange has already been reported to the view.
+            private boolean markReported() {
+                if(reported){
+                    return false;
+                }
+                reported = true;
+                pendingExchanges.remove(exchange);
+                if(pendingExchanges.isEmpty()){
+                    openVipWithExchangeCodeView.hideLoadingDialog();
+                }
+                return true;
             }
         };
         compositeSubscription.add(subscriber);
